After the Facebook login succeeds, the login screen gives no sign that anything is happening. The profile lookup and the request to our server run with no spinner, and the login button stays usable, so the user can tap it again while the request is still out. If the Facebook profile is still missing when the login result arrives and never turns up, the screen just sits there with no message. The screen should show that it is busy from a successful Facebook login until the server login ends. It should give up with a message if the profile does not arrive in reasonable time, and leave the user able to try again.

Today the flow after a Facebook success goes like this. handleLoginResult reads Profile.getCurrentProfile() and passes it straight to syncProfile. It then starts a ProfileTracker so that a profile arriving later also reaches syncProfile. syncProfile sets loggingIn and fires LoginRequest.requestLogin. On success it opens ActivityMain, and on error it logs out of Facebook, clears loggingIn and shows an info dialog. None of these steps touches the UI until the very end. Between the Facebook success and either opening the main screen or showing the error dialog, the user sees the same screen they started from, with the login button still enabled.

The null profile case is the weak spot. handleLoginResult's own comment says the profile can still be null right after login. In that case syncProfile only logs "Profile Null" and returns, and everything then rests on the ProfileTracker firing. If it never fires with a non-null profile, nothing else happens. No request goes out, no dialog appears, and nothing tells the user they need to try again. Meanwhile the Facebook session is live, so the LoginButton will most likely show its log-out state. That is confusing on a screen whose whole job is to log in.

The in-flight server request is the second gap. loggingIn and the synchronized method keep a second profile update from sending a second request, but they do nothing for the button. Tapping the button while the request is out probably logs the user out of Facebook underneath a server login that is still running. That later produces a null profile that gets logged and dropped, or a main screen opened for a session that was just ended.

I want one busy state that covers both waits. It starts when handleLoginResult runs and ends when the server login succeeds or fails, or when the profile wait times out. While it is on, an indeterminate, non-cancelable ProgressDialog is showing and loginButton is disabled. I'll put this in two small helpers, showLoginProgress and hideLoginProgress, so the show and hide logic isn't copied across the Facebook callback, the server error path and the timeout. The dialog is created lazily and reused across retries, and show() is skipped when the dialog is already showing or the activity is finishing.

For the missing profile I'll use a Runnable posted with a delay on a Handler held by the activity, with PROFILE_TIMEOUT_MS set to 15000. handleLoginResult first removes any pending timeout, so a retried login does not inherit an old one. It shows the progress and calls syncProfile. After the trackers start, it posts the timeout only if loggingIn is still false, meaning syncProfile did not start a server login. When syncProfile does start one, it removes the pending timeout right after setting loggingIn, so a profile that arrives through the tracker cancels the give-up path.

When the timeout fires, it first checks loggingIn and isFinishing. If either is true it does nothing. Otherwise it stops the profile tracker, so a very late profile cannot start a login after the user has been told it failed. It then hides the progress, logs out of Facebook so the next attempt is a fresh login, and shows the message through DialogUtils.showInfoDialog, the same way the server error is shown. There is no string resource for this message that I could rely on from here, so it stays a constant in the class, next to the timeout value.

I considered the other obvious option, which is to actively fetch the profile with a Graph request when getCurrentProfile returns null. That would mean a second way of getting the id, name and avatar beside the ProfileTracker that already exists, and it still needs a timeout and a failure message for the case where the network stalls. The tracker already does the fetching, and what is missing is a limit and feedback, so that is what I'm adding.

The Handler field has a second use. The error path currently calls new Handler().post, which posts to whatever looper the thread running onError has. The recovery now touches the dialog and the button, so it has to run on the main thread. I'll post it through the field Handler instead, which is created when the activity is constructed and so belongs to the main looper. Its comment says the recovery goes to the looper of the thread running onError, which will no longer be true, so I'll reword it. In that runnable I call hideLoginProgress after clearing loggingIn and before the info dialog, so the spinner is gone and the button is enabled by the time the message shows.

On success, openMainActivity finishes the activity. A dialog still showing at that point would leak its window. I dismiss it there directly rather than through hideLoginProgress, because I cannot be sure onSuccess runs on the main thread. Dialog.dismiss hands itself over to the dialog's own handler when it is called from another thread, but setEnabled on the button would not be safe off the main thread. Re-enabling the button is pointless anyway on a screen that is about to close. onDestroy also removes the pending timeout and dismisses the dialog, next to the tracker cleanup it already does. A timeout firing on a destroyed activity would otherwise try to show a dialog on it.

There are a few edge cases. The Facebook callback's onCancel and onError run before any progress is shown, so their comment about the user being able to press again still holds. logOutFacebook on the error and timeout paths changes the current profile to null. If the tracker is still running, that reaches syncProfile, which only logs, as it does today. loggingIn is still cleared only in the server error path, because the timeout runs only while it is false, so the field's comment stays accurate. Reading loggingIn in handleLoginResult and in the timeout outside the synchronized method is fine, because both run on the main thread, as the Facebook callbacks and the tracker broadcasts do.

Here is the first example, where the Facebook login succeeds but getCurrentProfile returns null and no profile follows. Today the log shows "Profile Null", the screen stays idle, and the button can be tapped indefinitely. With the new code a spinner appears and the button is disabled. After 15000 ms the spinner goes away, the Facebook session is logged out, and the user sees "Could not read your Facebook profile. Please try again." with the button enabled. If the profile arrives after 3 seconds instead, syncProfile starts the server login and cancels the timeout, and the spinner stays up until that request ends.

The second example is a profile that is present straight away, where the server answers with an error. Today the request runs with the button live, then the logout and the error dialog appear. With the new code the spinner shows and the button is disabled for the whole request. When the error arrives, the spinner is hidden and the button is enabled before the same dialog with the server's message appears.

A test should check several things. The button is disabled and the dialog is showing right after a successful Facebook result. With a null profile and time moved past PROFILE_TIMEOUT_MS, the info dialog appears with the timeout message and the button is enabled again. A profile delivered through the tracker before the deadline stops the timeout from showing anything. A server error hides the spinner and enables the button. Destroying the activity while the timeout is pending leaves no callback to fire.

@@ -8,6 +8,7 @@
  */
 package com.pridemex.moneybonus.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +51,31 @@
    private boolean loggingIn = false;
    private TextView websiteText;
    LoginButton loginButton;
+   /** Spinner shown from a successful Facebook login until the server login ends. */
+   private ProgressDialog progressDialog;
+   /** Main-thread handler for the profile timeout and the server error recovery. */
+   private final Handler uiHandler = new Handler();
+   /** How long to wait for the Facebook profile after a successful Facebook login. */
+   private static final long PROFILE_TIMEOUT_MS = 15000;
+   private static final String PROFILE_TIMEOUT_MESSAGE =
+           "Could not read your Facebook profile. Please try again.";
+   /**
+    * Gives up when no profile has started a server login in time, so the user is not left on a
+    * busy screen with nothing happening.
+    */
+   private final Runnable profileTimeout = new Runnable() {
+      @Override
+      public void run() {
+         if (loggingIn || isFinishing()) {
+            return;
+         }
+         // a profile arriving after this point must not start a login the user was told failed
+         if (profileTracker != null) profileTracker.stopTracking();
+         hideLoginProgress();
+         logOutFacebook();
+         DialogUtils.showInfoDialog(ActivityLogin.this, "", PROFILE_TIMEOUT_MESSAGE);
+      }
+   };
 
    @Override
    public int getLayoutId() {
@@ -93,6 +119,30 @@
 
    }
 
+   /**
+    * Shows the busy spinner and disables the login button so it cannot be pressed while the
+    * profile or the server login is pending. Must run on the main thread.
+    */
+   private void showLoginProgress() {
+      loginButton.setEnabled(false);
+      if (progressDialog == null) {
+         progressDialog = new ProgressDialog(this);
+         progressDialog.setIndeterminate(true);
+         progressDialog.setCancelable(false);
+      }
+      if (!progressDialog.isShowing() && !isFinishing()) {
+         progressDialog.show();
+      }
+   }
+
+   /** Hides the busy spinner and enables the login button again. Must run on the main thread. */
+   private void hideLoginProgress() {
+      if (progressDialog != null && progressDialog.isShowing()) {
+         progressDialog.dismiss();
+      }
+      loginButton.setEnabled(true);
+   }
+
    @Override
    public void initViewEvents() {
    }
@@ -137,6 +187,9 @@
          Profile profile = Profile.getCurrentProfile();
 
          Log.d("Acitivty_login:", "FacebookCallback-onGetConfigSuccess");
+         // a retried login drops the timeout of the one before
+         uiHandler.removeCallbacks(profileTimeout);
+         showLoginProgress();
          syncProfile(profile);
 
          // a retried login replaces the trackers of the one before
@@ -163,6 +216,12 @@
 
          accessTokenTracker.startTracking();
          profileTracker.startTracking();
+
+         // No server login started yet, so the profile is still missing. Give the tracker a
+         // limited time before giving up.
+         if (!loggingIn) {
+            uiHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+         }
       }
    };
 
@@ -175,6 +234,8 @@
          // ignore repeated profile updates while a login request is in flight
          if (!loggingIn) {
             loggingIn = true;
+            // the profile has arrived, so the profile timeout no longer applies
+            uiHandler.removeCallbacks(profileTimeout);
             String fullName = profile.getName();
             String facebookId = profile.getId();
             String avatarUrl = "http://graph.facebook.com/" + profile.getId() +
@@ -194,15 +255,16 @@
 
                @Override
                public void onError(final String message) {
-                  // Posts the recovery to the looper of the thread running onError. The
-                  // isFinishing check skips the dialog when the activity is closing.
-                  new Handler().post(new Runnable() {
+                  // Posts the recovery to the main thread, since it touches the spinner and the
+                  // button. The isFinishing check skips the dialog when the activity is closing.
+                  uiHandler.post(new Runnable() {
                      @Override
                      public void run() {
                         // Logging out means the next attempt goes through Facebook login again and
                         // produces a new profile to sync.
                         logOutFacebook();
                         loggingIn = false;
+                        hideLoginProgress();
                         if (!isFinishing()) {
                            DialogUtils.showInfoDialog(ActivityLogin.this, "", message);
                         }
@@ -220,6 +282,11 @@
    private void openMainActivity() {
       Intent intent = new Intent(ActivityLogin.this, ActivityMain.class);
       // finish() only marks the activity to close, so startActivity on the next line still runs.
+      // Dismissed directly, as onSuccess may not run on the main thread. The button stays
+      // disabled because this screen is closing.
+      if (progressDialog != null) {
+         progressDialog.dismiss();
+      }
       finish();
       startActivity(intent);
    }
@@ -259,6 +326,9 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // A pending timeout must not show a dialog on a destroyed activity.
+      uiHandler.removeCallbacks(profileTimeout);
+      if (progressDialog != null) progressDialog.dismiss();
       // Stops the trackers so they no longer call syncProfile on a destroyed activity.
       if (profileTracker != null) profileTracker.stopTracking();
       if (accessTokenTracker != null) accessTokenTracker.stopTracking();
